The pool settings hold every duration (object timeout, user timeout, skimmer frequency) only as an int number of seconds, so every timer in the pool has to do its own conversion to milliseconds. In int arithmetic that conversion silently wraps once a timeout passes about 24 days: a user timeout of 3,000,000 seconds turns into a negative limit, and every checked-out object looks overdue at once. The settings should also offer each duration in milliseconds as a long, so that large timeouts stay correct. The seconds values, defaults and descriptor elements stay as they are.

The settings class keeps three durations, all as int seconds. objectTimeout is transient and set by the pool's owner; a JDBC pool copies its connection timeout into it. userTimeout and skimmerFrequency are read from the descriptor. The class only hands these out as seconds, through getObjectTimeout, getUserTimeout and getSkimmerFrequency, so every consumer has to scale them to milliseconds itself before comparing them with System.currentTimeMillis() or sleeping on them.

I know that the object pool does this scaling inline as 1000 * metadata.getUserTimeout() and compares it with the difference between the current time and the last touch. Both operands of that product are int, so the multiplication happens in int and wraps once the product passes Integer.MAX_VALUE, 2,147,483,647. The largest user timeout that still fits is 2,147,483 seconds, since 2,147,483 × 1000 is 2,147,483,000. One more second already overflows.

To make this concrete: with the default userTimeout of 20, the product is 20,000 and nothing goes wrong. With a userTimeout of 3,000,000, which someone might set to mean "practically never reclaim", the int product is 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Any elapsed time is greater than that negative number, so the lifeguard treats every checked-out object as timed out on its next pass. That is the opposite of what the setting asks for, and nothing warns about it.

The cause is not really in the pool's arithmetic. The settings object offers no unit other than seconds, and every timer has to rebuild the conversion at its call site. The skimmer frequency and the object timeout are probably converted the same way, in the skimmer thread and wherever idle objects are aged, and so they probably carry the same risk. The natural home for a single correct conversion is the class that owns the values.

So I want three read-only accessors: getObjectTimeoutMillis, getUserTimeoutMillis and getSkimmerFrequencyMillis. Each returns a long, built by one private static helper, toMillis. The helper multiplies the int seconds by a long constant, MILLIS_PER_SECOND = 1000L. Because one operand is long, Java widens the other and does the multiplication in 64 bits. The largest possible input, Integer.MAX_VALUE seconds, gives about 2.1 × 10^12 milliseconds, far inside the long range. The helper needs no clamping or special cases.

I considered changing the fields themselves to long or to milliseconds. That would change the types the existing getters return and break what callers receive today: the JDBC pool metadata returns getObjectTimeout() as its own int connection timeout, and the management service returns getObjectTimeout() as well. The descriptor values are also written in seconds, and the non-transient fields probably map onto those elements. Changing their type or unit would change the descriptor format. So the stored values, their types, their defaults and the existing getters and setters stay exactly as they are. The new methods are derived views with no backing fields.

I also considered setters that take milliseconds. They would raise rounding questions when going back to whole seconds, and they could probably show up as new bean properties if XMLMetaData introspects setters. Nothing in the program needs to write milliseconds, so I stay with getters only. A pure getter with no field is unlikely to affect how the descriptor is read. The superclass probably works from the instance fields, since the comment ties fields to elements and marks the owner-set ones transient. The constant is private static final, so it is no instance state either way.

Negative values are one edge case. The class does not forbid them today, and I do not want to invent a meaning for them here. toMillis converts them as they are: −5 seconds becomes −5,000 milliseconds, the same as the int product would give for small values. Zero stays zero. Whether zero or negative should mean "disabled" is a separate question for the pool, not for a unit conversion.

The comments need to follow. The class Javadoc already says times are in seconds. I add a sentence saying that each duration is also available in milliseconds as a long, so the reader knows those getters exist and why. The skimmerFrequency field has no comment, while its two siblings carry one that states the unit. I give it a matching line, seconds between two passes of the skimmer, so that all three durations state their unit in the same place as the conversion they now share. Each new getter's Javadoc names its seconds counterpart and the overflow limit, so a future caller knows why to prefer it.

Nothing else in this class has to change. The callers keep compiling and get the same values: getUserTimeout still returns 20 by default, getObjectTimeout still returns 1200, and getSkimmerFrequency still returns 420. The pool's own comparison can switch to getUserTimeoutMillis in a later step. Then the 3,000,000-second example compares the elapsed time against 3,000,000,000 instead of a negative number, and objects stay out as long as configured. That later step belongs to the pool class, not to this one.

A test should check that the defaults convert exactly: 1,200,000 for the object timeout, 20,000 for the user timeout and 420,000 for the skimmer frequency. It should also check the boundary at 2,147,483 and 2,147,484 seconds. The first gives 2,147,483,000. The second gives 2,147,484,000, positive, where int arithmetic would already be negative. Integer.MAX_VALUE should give 2,147,483,647,000. A negative input such as −5 should give −5,000, and zero should give zero.

A last check is that the new getters always reflect the current field values and never cache anything. A setUserTimeout call followed by getUserTimeoutMillis must see the new number, and a JDBC pool that copies its connection timeout in after construction must be reflected too. Because each getter just calls toMillis on the field, that holds by construction.

@@ -7,9 +7,13 @@
  * timeout are set by the pool's owner (a JDBC pool copies its initial-connections and
  * connection-timeout into them); the other fields are read from the descriptor's elements
  * (minimum-size, maximum-size, maximum-soft, disable-pooling, user-timeout, skimmer-frequency,
- * shrink-by, debugging).
+ * shrink-by, debugging). Each duration can also be read in milliseconds as a long, which
+ * keeps timeouts longer than 2147483 seconds from wrapping around in int arithmetic.
  */
 public class PoolMetaData extends XMLMetaData {
+
+    /** Used to turn the second-based settings into milliseconds without int overflow. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private transient String name;
     private transient int initialObjects = 1;
@@ -23,6 +27,7 @@
     private boolean disablePooling = false;
     /** Seconds an object may stay checked out before the lifeguard takes it back. */
     private int userTimeout = 20;
+    /** Seconds between two passes of the skimmer. */
     private int skimmerFrequency = 420;
     private int shrinkBy = 5;
     private boolean debugging = false;
@@ -49,6 +54,14 @@
 
     public void setObjectTimeout(int objectTimeout) {
         this.objectTimeout = objectTimeout;
+    }
+
+    /**
+     * The object timeout in milliseconds. Same value as {@link #getObjectTimeout()} times
+     * 1000, but computed as a long so it stays correct above 2147483 seconds.
+     */
+    public long getObjectTimeoutMillis() {
+        return toMillis(objectTimeout);
     }
 
     public int getMinimumSize() {
@@ -91,12 +104,28 @@
         this.userTimeout = userTimeout;
     }
 
+    /**
+     * The user timeout in milliseconds. Same value as {@link #getUserTimeout()} times
+     * 1000, but computed as a long so it stays correct above 2147483 seconds.
+     */
+    public long getUserTimeoutMillis() {
+        return toMillis(userTimeout);
+    }
+
     public int getSkimmerFrequency() {
         return skimmerFrequency;
     }
 
     public void setSkimmerFrequency(int skimmerFrequency) {
         this.skimmerFrequency = skimmerFrequency;
+    }
+
+    /**
+     * The skimmer frequency in milliseconds. Same value as {@link #getSkimmerFrequency()}
+     * times 1000, but computed as a long so it stays correct above 2147483 seconds.
+     */
+    public long getSkimmerFrequencyMillis() {
+        return toMillis(skimmerFrequency);
     }
 
     public int getShrinkBy() {
@@ -114,4 +143,13 @@
     public void setDebugging(boolean debugging) {
         this.debugging = debugging;
     }
+
+    /**
+     * Converts a number of seconds to milliseconds in long arithmetic, so that large
+     * timeouts do not wrap around as they would with int arithmetic. Negative values
+     * are converted as they are.
+     */
+    private static long toMillis(int seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
